A box-gift event cannot say how many gifts it carries. The box count is a number, but each gift's count is text inside a list, inside another list, and either list may never have been set. Anyone who wants a total has to walk both levels, test for null and parse every string. Let the event, a single receiver's entry and a single gift each report their gift count as a number. Missing lists, and counts that are missing or unreadable, should count as zero. Existing accessors and the message's JSON form must stay as they are.

The bean holds a box-gift event as a tree. The comment on boxCount already admits the awkward part: boxCount is an int, while giftCount further down is a String, so a total across levels needs parsing first. The comment on the gift class says the same about ids, counts and coin amounts. The class describes work that every reader has to do and offers no help with it.

That work is more than one loop. Both lists are null until set, so a reader that wants a total has to test shouli, then test giftInfo on each entry, then parse each giftCount, then add. Each of those steps can be forgotten separately. The likely slips are a NullPointerException on an absent list, a NumberFormatException on empty text, or a string concatenation where a sum was meant.

I want the count available at the three levels the data already has. A gift gets giftCountValue, which turns its own text into a long. An entry gets countGifts, which adds up its gifts, and the event gets a countGifts that adds up its entries. Each level relies only on the one directly below, so the parsing rule lives in one place. The entry level matters in its own right, because SendBoxBean holds a list of these entries and SendCrystalBallSocketBean holds a single one, both without the surrounding event.

The obvious alternative is to make giftCount an int. That would change getGiftCount and setGiftCount for every caller, and it would make Gson fail on a message whose count is empty text, where today it simply stores the string. ChatMannger builds this bean with gson.fromJson, so the field types are effectively part of how messages are read. I leave the field as it is and add a numeric reading beside it.

Another alternative is to store a total and refresh it in the setters. That does not hold up here. The setters keep the caller's own list, and the getters hand that same reference back, so a list can grow after it has been set without the bean noticing. Working the sum out on each call is always right, and these lists are probably short enough that the cost does not matter.

The names need some care. A method called getGiftTotal would look like a property to any serializer that works from getters, and the total could then turn up as an extra key in the JSON. Gson works from fields, but ChatMannger also calls toJSONString on the incoming object, so a second JSON library is probably in play. Leaving off the get prefix avoids the question, and I record the reason in the comment so that nobody tidies the name later.

Unreadable counts need a decision. Letting the NumberFormatException out would be stricter, but a single bad gift would then cost the reader the whole total, and this data arrives in chat messages where a slightly low number is probably better than a broken line. So unset, blank or non-integer text gives 0. The price is that a bad count looks like a real zero through the new method. getGiftCount still returns the raw text, so a reader who has to tell the two apart can do so, and the comment says as much.

Take an event with boxCount 5 and two entries, the first holding gifts with counts "2" and "3", the second holding "1" and "". Today a reader gets four strings: adding the first two with plus yields "23", and passing the last to Integer.parseInt throws. With the new methods the first entry answers 5, the second answers 1 because the empty text contributes 0, and the event answers 6.

Now take an event where shouli was never set. Today getShouli returns null, and looping over it throws a NullPointerException. The event's countGifts returns 0 instead, and an entry without giftInfo does the same. A JSON array can also contain a literal null, which Gson turns into a null element, so both loops skip null elements rather than fail on them.

Two neighbouring values are left out of the sum on purpose. boxCount is not multiplied in, because nothing in the class says whether the gift lists describe one box or all of them, and guessing would produce confident wrong numbers. The number text is not consulted either, since its relation to giftCount is not defined. The comments state both limits, so that a reader does not take the result for more than it is.

On the details, the sums are long, so adding many large int-sized counts cannot realistically overflow. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4. Text such as "3.0" is not a whole number to Long.parseLong and gives 0; if the server ever sends counts in that form the rule would have to be revisited. A negative count is added as it stands, because the bean does not validate anything else either. Three comments also need mending: the header should say that totals are computed and never stored, and the remarks on boxCount and on the gift class should point to the new methods.

Tests should pin the mixed example above at 5, 1 and 6, and the zero result for an unset list at both levels. They should also cover null elements in each list, and giftCountValue for null, "", "abc" and " 4 ". One more case is worth having: add a gift to the list returned by getGiftInfo after a first call and check that the second call includes it, since that is what rules out a stored total. A Gson round trip that yields the same keys as before would guard the message form.

@@ -4,7 +4,8 @@
  * receiver through toName and toLevel and holding its own list of GiftInfoBean items. Readers walk
  * shouli, then each entry's giftInfo; both lists are null until set and are handed back as the
  * very references stored, so changes made through a getter show in the bean. No field is checked
- * or derived from another.
+ * or derived from another; gift totals are worked out from the lists on each call and are never
+ * stored.
  */
 package com.galdaza.live.bean;
 
@@ -19,7 +20,8 @@
     private String boxName;
     /**
      * boxCount is an int defaulting to 0, while the nested number and giftCount fields are
-     * Strings, so totals across levels need those Strings parsed first.
+     * Strings, so totals across levels need those Strings parsed first. countGifts does so for
+     * the giftCount values.
      */
     private int boxCount;
     /**
@@ -84,6 +86,26 @@
      */
     public void setShouli(List<ShouliBean> shouli) {
         this.shouli = shouli;
+    }
+
+    /**
+     * Adds up the gifts of every entry in shouli; an unset list gives 0 and null entries are
+     * skipped. boxCount is not a factor here: the sum covers only what the giftInfo lists hold.
+     *
+     * The name has no get prefix, so that serializers working from getters do not write the
+     * total out as a field of the message.
+     */
+    public long countGifts() {
+        if (shouli == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ShouliBean entry : shouli) {
+            if (entry != null) {
+                total += entry.countGifts();
+            }
+        }
+        return total;
     }
 
     /**
@@ -163,8 +185,27 @@
         }
 
         /**
+         * Adds up the giftCount values of this entry; an unset list gives 0 and null gifts are
+         * skipped. The number text, here and on each gift, is not consulted.
+         *
+         * The name has no get prefix for the same reason as countGifts on the event.
+         */
+        public long countGifts() {
+            if (giftInfo == null) {
+                return 0;
+            }
+            long total = 0;
+            for (GiftInfoBean gift : giftInfo) {
+                if (gift != null) {
+                    total += gift.giftCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One gift inside an entry; each of its nine fields is a String, so ids, counts and coin
-         * amounts all need parsing before use as numbers.
+         * amounts all need parsing before use as numbers. giftCountValue does so for giftCount.
          */
         public static class GiftInfoBean {
             private String giftId;
@@ -233,6 +274,22 @@
                 this.giftCount = giftCount;
             }
 
+            /**
+             * Reads giftCount as a number. Text that is unset, blank or not a whole number gives
+             * 0, so that one bad gift does not cost the reader a whole total; getGiftCount still
+             * returns the raw text for telling a bad count from a real zero.
+             */
+            public long giftCountValue() {
+                if (giftCount == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(giftCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getNumber() {
                 return number;
             }
